Deleting favorites through the provider never removes the media behind them. The provider already knows how to find and delete the content, file path and thumbnail files of picture, video, audio, location and vCard favorites, but no call path ever asks for it, so deleted favorites leave orphaned files on storage. Callers need a way to request that a delete also removes those files, using a `deleteFiles` query parameter on the delete URI. Plain deletes must behave exactly as today. When files are removed, it must happen only after their rows are actually gone.

Today `delete` resolves the URI, narrows the selection with an `_id` clause for item URIs, and then calls `deleteRows(selection, selectionArgs, false)`. The comment right above that call says rows are deleted without removing their attached files. `deleteRows` does contain a complete file-removal branch behind `alsoDeleteFiles`, but the only caller hard-codes `false`, so that branch is dead. Every favorite of a file-bearing type that gets deleted leaves its content, file path and thumbnail files behind, and nothing else in the provider can reach them afterwards.

The fix should let a caller opt in per delete, and the ContentProvider interface offers very little room for that. `delete` takes only a URI, a selection and its arguments. I can't add a parameter to an overridden method. Encoding the wish in the selection string would mix SQL with control flags. A query parameter on the URI is the usual way to carry such an option. `UriMatcher.match` works on path segments only, so `favorites?deleteFiles=true` still matches FAVORITES and `favorites/7?deleteFiles=true` still matches FAVORITE_ID. `getLastPathSegment` also ignores the query, so it still returns "7" for the `_id` clause.

I read the flag with `Uri.getBooleanQueryParameter(name, false)`. A missing parameter then means false, so every existing caller keeps today's behaviour. For example, the directory delete with `_id=` + id and the delete-all with null selection still pass `false` and keep their files. The platform method treats "false" and "0" (case-insensitive) as false and any other value as true. I will state that rule in the constant's documentation so callers don't have to guess. The flag is read after the switch, so an unknown URI still throws IllegalArgumentException before anything else happens.

The parameter name becomes a public constant, `QUERY_PARAMETER_DELETE_FILES` with the value "deleteFiles". Callers outside this class need the exact spelling, and a constant keeps it in one place. I also add a small static helper that appends the parameter with the value "true" to a given favorites URI. A caller can then write `delete(withDeleteFiles(CONTENT_URI), "_id=" + id, null)` without building the query string by hand. Both are additions; no existing name changes.

Turning the dead branch on exposes a weakness in its ordering. As written, `deleteRows` walks the cursor and deletes each file while walking, and only then runs `db.delete`. If the row delete fails afterwards, the rows remain but now point at files that no longer exist. That was harmless while the branch was unreachable, but it becomes a real hazard once callers can reach it. So I split the work. A private `collectFiles` queries the same projection and selection and returns the list of non-null paths. `deleteRows` then runs `db.delete`, and only when that returns a positive count does it call `deleteFile` for each collected path.

I keep the existing failure contract of the file query. When the cursor is null, or reading it throws, the old code logged (in the throw case) and returned 0 without deleting any rows. `collectFiles` reports the same two cases by returning null, logging the throwable exactly as before. `deleteRows` turns null into a return of 0 before touching the table. The cursor is still closed in a finally block. The comment that states this contract now also says that no files are deleted in that case, which is now true.

The content-type filter stays the same five types: PICTURE, VIDEO, AUDIO, LOCATION and VCARD. The projection order stays content type, content, file path, thumbnail, matching indexes 0 to 3. Rows of other types contribute nothing to the list. For LOCATION the content column may well not be a file path. Passing it to `deleteFile` behaves as before: `File.delete` simply returns false for a path that does not exist, and any throwable is logged and swallowed. I skip nulls while collecting, and `deleteFile` keeps its own null check. Its comment talks about "the loop over rows", which no longer describes the caller, so I reword it to refer to the collected paths.

Two examples. First, a delete on `favorites/7?deleteFiles=true` with a null selection. Today the parameter is ignored: the selection becomes `_id=7`, row 7 is deleted and its files stay on disk. With the change the selection is still `_id=7`. If row 7 is a PICTURE with content "/sdcard/a.jpg", a null file path and thumbnail "/sdcard/a_t.jpg", the collected list is those two paths. The row is deleted, the count is 1, both files are removed, and CONTENT_URI is notified as before.

Second, a delete on plain `favorites` with a null selection. That is the delete-all path, and both today and afterwards it passes `false`, empties the table and leaves every file alone. Only a caller who explicitly appends the parameter gets the broader cleanup.

There are edge cases in the ordering. The files are selected before the rows are deleted, so a row inserted between the two statements and matched by the selection would be deleted without its files. A row removed by someone else in between would still have its file paths collected. I accept that the way the old code did; the provider does not wrap these steps in a transaction anywhere. The `deletedRows > 0` guard means a delete that matched nothing never touches storage. If two favorites share one file path and only one is deleted, the shared file is removed. That is what the old branch would have done too, and it's why the option is opt-in.

Notifications don't change: `delete` still notifies CONTENT_URI only when at least one row was removed, whatever the flag. `insert`, `update`, `query` and `getType` don't read the parameter. If a caller passes it to them, it is harmless, because matching ignores the query part. I also reword the comment on the FAVORITES case: a null selection removes every row, and with the parameter, every attached file as well. The class header gets a sentence describing the new option.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.File` import. Everything else it calls is already in use in the class or on `Uri`.

A test should cover several cases. A delete without the parameter leaves files in place. A delete with `deleteFiles=true` on an item URI removes the content, file path and thumbnail files of a PICTURE row and returns 1. Values "false" and "0" behave like absence. A row of a non-file type keeps its files. A delete whose selection matches nothing leaves the files and returns 0. One more case should simulate a failing file query and check that no rows disappear.

@@ -5,7 +5,9 @@
  * SQLiteDatabase through getDatabase, so onCreate must run first. Inserts are accepted only on the
  * directory URI, while deletes, updates and queries on an item URI narrow the caller's selection
  * with an _id clause. Successful writes notify observers through the ContentResolver, and query
- * cursors register for change notification.
+ * cursors register for change notification. A delete URI may carry the deleteFiles query parameter
+ * to also remove the files attached to the deleted picture, video, audio, location and vCard
+ * favorites, once their rows are gone.
  */
 package com.quavora.ucp;
 
@@ -27,6 +29,8 @@
 import com.quavora.ucp.data.UCPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInfoFavoritesContentProvider extends ContentProvider {
 	
@@ -75,6 +79,13 @@
      * vnd.android.cursor.item/favorites.
      */
     public static final String BASE_PATH = "favorites";
+
+    /**
+     * Query parameter read by delete: when it is present with any value other than false or 0,
+     * the files attached to the deleted picture, video, audio, location and vCard favorites are
+     * removed together with their rows. Without it a delete keeps every file.
+     */
+    public static final String QUERY_PARAMETER_DELETE_FILES = "deleteFiles";
     
     private static final UriMatcher uriMatcher;
     
@@ -112,6 +123,14 @@
      */
     protected SQLiteDatabase getDatabase() {
         return daoSession.getDatabase();
+    }
+
+    /**
+     * Returns the given favorites URI with {@link #QUERY_PARAMETER_DELETE_FILES} set to true, so
+     * that a delete through it also removes the attached files of the deleted rows.
+     */
+    public static Uri withDeleteFiles(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_DELETE_FILES, "true").build();
     }
 
     @Override
@@ -151,7 +170,8 @@
         String id = null;
         switch (uriType) {
             // On the directory URI the caller's selection is used unchanged, so a null selection
-            // removes every row of the table.
+            // removes every row of the table, and with the deleteFiles parameter every attached
+            // file as well.
             case FAVORITES:
                 break;
             case FAVORITE_ID:
@@ -168,8 +188,11 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Rows are deleted without removing their attached files
-        int deletedRows = deleteRows(selection, selectionArgs, false);
+        // Attached files are removed along with the rows only when the URI asks for it; the
+        // matcher and the id above ignore the query part, so the parameter never changes which
+        // rows are selected
+        boolean deleteFiles = uri.getBooleanQueryParameter(QUERY_PARAMETER_DELETE_FILES, false);
+        int deletedRows = deleteRows(selection, selectionArgs, deleteFiles);
         
         // Notify all
         if (deletedRows > 0) {
@@ -183,55 +206,71 @@
 
     // Privately used to delete files or data
     private int deleteRows(String selection, String[] selectionArgs, boolean alsoDeleteFiles) {
-        // Returns the count from SQLiteDatabase.delete, or 0 without deleting any rows when the
-        // file query returns null or reading it throws.
+        // Returns the count from SQLiteDatabase.delete, or 0 without deleting any rows or files
+        // when the file query returns null or reading it throws.
         SQLiteDatabase db = getDatabase();
-    	// Delete the files referenced by rows of a file-bearing content type
+    	// The files are only collected here; they are removed after their rows are gone, so a
+    	// failing delete never leaves rows that point to missing files
+    	List<String> filesToDelete = null;
     	if (alsoDeleteFiles) {
-    		// The projection order fixes the cursor indexes used below: 0 content type, 1 content,
-    		// 2 file path, 3 thumbnail.
-    		Cursor files = db.query(ChatInfoFavoritesDao.TABLENAME, new String[]{ChatInfoFavoritesDao.Properties.ContentType.columnName, ChatInfoFavoritesDao.Properties.Content.columnName, ChatInfoFavoritesDao.Properties.Filepath.columnName, ChatInfoFavoritesDao.Properties.Thumbnail.columnName}, selection, selectionArgs, null, null, null);
-    		if (files == null) return 0;
-    		try {
-    			// For each row, delete the files named by content / path / thumbnail
-    			while (files.moveToNext()) {
-    				ContentType type = ContentType.fromInt(files.getInt(0));
-    				// Only rows of these five content types have their content, file path and
-    				// thumbnail each passed to deleteFile; other rows keep their files.
-    				if(type == ContentType.PICTURE 
-    						|| type == ContentType.VIDEO 
-    						|| type == ContentType.AUDIO 
-    						|| type == ContentType.LOCATION
-    						|| type == ContentType.VCARD 
-    						){
-    					String content = files.getString(1);
-        				deleteFile(content);
-        				
-        				String path = files.getString(2);
-        				deleteFile(path);
-        				String thumbnail = files.getString(3);
-        				deleteFile(thumbnail);
-    				}
-    			}
-    		} catch (Throwable e) {
-    			Log.e(TAG, e.getMessage());
-    			return 0;
-    		} finally {
-    			// Closing in finally releases the cursor whether the loop finished or the catch
-    			// returned early.
-    			files.close();
-    		}
+    		filesToDelete = collectFiles(db, selection, selectionArgs);
+    		if (filesToDelete == null) return 0;
     	}
     	/**
     	 * Now delete the data in database...
     	 */
-    	return db.delete(ChatInfoFavoritesDao.TABLENAME, selection, selectionArgs);
+    	int deletedRows = db.delete(ChatInfoFavoritesDao.TABLENAME, selection, selectionArgs);
+    	if (filesToDelete != null && deletedRows > 0) {
+    		for (String filepath : filesToDelete) {
+    			deleteFile(filepath);
+    		}
+    	}
+    	return deletedRows;
+    }
+
+    // Lists the files referenced by the selected rows of a file-bearing content type, or returns
+    // null when the file query returns null or reading it throws
+    private List<String> collectFiles(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    	// The projection order fixes the cursor indexes used below: 0 content type, 1 content,
+    	// 2 file path, 3 thumbnail.
+    	Cursor files = db.query(ChatInfoFavoritesDao.TABLENAME, new String[]{ChatInfoFavoritesDao.Properties.ContentType.columnName, ChatInfoFavoritesDao.Properties.Content.columnName, ChatInfoFavoritesDao.Properties.Filepath.columnName, ChatInfoFavoritesDao.Properties.Thumbnail.columnName}, selection, selectionArgs, null, null, null);
+    	if (files == null) return null;
+    	List<String> paths = new ArrayList<String>();
+    	try {
+    		// For each row, remember the files named by content / path / thumbnail
+    		while (files.moveToNext()) {
+    			ContentType type = ContentType.fromInt(files.getInt(0));
+    			// Only rows of these five content types have their content, file path and
+    			// thumbnail collected; other rows keep their files.
+    			if(type == ContentType.PICTURE 
+    					|| type == ContentType.VIDEO 
+    					|| type == ContentType.AUDIO 
+    					|| type == ContentType.LOCATION
+    					|| type == ContentType.VCARD 
+    					){
+    				String content = files.getString(1);
+    				if (content != null) paths.add(content);
+    				String path = files.getString(2);
+    				if (path != null) paths.add(path);
+    				String thumbnail = files.getString(3);
+    				if (thumbnail != null) paths.add(thumbnail);
+    			}
+    		}
+    	} catch (Throwable e) {
+    		Log.e(TAG, e.getMessage());
+    		return null;
+    	} finally {
+    		// Closing in finally releases the cursor whether the loop finished or the catch
+    		// returned early.
+    		files.close();
+    	}
+    	return paths;
     }
 
     private void deleteFile(String filepath) {
     	try {
     		// Null paths are skipped, and any thrown error is logged rather than propagated so one
-    		// bad path does not stop the loop over rows.
+    		// bad path does not stop the loop over the collected paths.
     		if (filepath != null) {
                 File file = new File(filepath);
     	        file.delete();
